The test server in the Robolectric test base answers every path with the same status and body. A test can serve the ad JSON or the PNG, but not both. So no test can drive a flow that first fetches data and then an image from another path against the one loopback server on the fixed port. Tests also cannot tell which path was requested how often, only the total.

Wanted: a test can give chosen paths their own status and body, with every other path keeping the common answer. A test can also ask how many requests reached a given path.

Today `serve` creates an `HttpServer` on 127.0.0.1 at the fixed `PORT` and installs one handler on the context "/". That handler treats every request the same way. It records the method, path and body into `lastBody` and stores the headers. It bumps `requests`, sleeps for `delay`, sets the session cookie, and sends back the `status` and `answer` that `serve` was called with. The header comment says exactly this: serve answers every path with one status and body.

That is enough for tests that only care about one kind of answer. Some tests serve the JSON "no ads" reply, others serve the `PNG` bytes, and others serve bytes that are not an image. But a flow where the app probably asks one endpoint for JSON and then downloads an image from another path cannot be served. Whatever the test passes to `serve` goes to both requests, so one of them always gets the wrong content type of body. Say a test calls `serve(200, json)` and the app then requests an image path such as "/img/a.png". Under the present lines that request gets 200 with the JSON text, and an image decoder fails on it.

A second server is not a way out. The comment in `serve` already notes that binding the fixed `PORT` allows one server at a time. The port is the one of the server setting the pom hands the tests, so the app can only reach that single server. The fix therefore has to live inside the one handler: it must pick its answer by path.

I want the common answer to stay exactly as it is. A new `route(path, status, answer)` method stores a per-path answer in a map. The handler reads the request path once, looks it up in that map, and uses the stored status and body if there is one. Otherwise it falls back to the `status` and `answer` captured from `serve`. Every existing call of `serve(200, PNG)` or `serve(200, bytes)` with no routes keeps sending the same bytes with the same status to every path. The cookie header is still set on every answer, routed or not, because `HttpManager` probably relies on it to keep a `sessionId`.

One alternative the code suggests is to call `server.createContext` once per routed path. `HttpServer` contexts match by prefix, though. A context for "/img" would also catch "/img2", and "/" would then be only a fallback by longest-prefix rules that are easy to misread. It would also force tests to register routes after `serve` has created the server. Another alternative is to let tests pass their own handler lambda. That is more general, but then each test has to repeat the body recording, the delay and the cookie. With a map lookup inside the single handler, recording, delay and cookie stay in one place. Routes also become order-free: they can be set before `serve`, after it, or even between requests to change what the next request gets.

The map is read on the server's thread while the test thread may be writing it, the same concern that makes `lastBody` and `delay` volatile. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. Setting a route again simply replaces the earlier entry. The lookup happens after the `delay` sleep, right before the answer is sent. A test that changes a route while a delayed request is pending therefore sees the new answer on that request. I find that the least surprising choice, since the answer is chosen when it is written. Each routed answer is a small private nested class holding an int status and a byte array. That is clearer than an `Object[]` pair, and no caller needs to see it.

Matching is exact against `getRequestURI().getPath()`, the same value that already goes into `lastBody`. That value excludes the query string. A route for "/ad" therefore answers "/ad?id=3" too, but not "/ad/3" or "/adx". I spell this out in the javadoc of `route` so nobody expects prefix matching. A route alone does nothing without `serve`, because only `serve` starts the server. That goes in the javadoc as well.

The second half of the need is the question "was this path asked, and how often". `requests` counts everything, so with two paths in play a test cannot tell whether the image was fetched once or the JSON twice. I keep a second concurrent map from path to `AtomicInteger` and bump it with `computeIfAbsent`. A new `requestsTo(path)` returns that count, or 0 for a path never requested. I bump the per-path count before `requests`, not after. A test that awaits `requests.get()` reaching some number and then checks `requestsTo` should never observe the total ahead of the per-path figure. Like `requests`, the per-path count is taken before the delay, and the javadoc says so.

Two examples. First, a test calls `serve(200, "{\"success\":false}".getBytes())` and `route("/img/a.png", 200, PNG)`. A request for "/api/ads" gets 200 with the JSON, as it would today. A request for "/img/a.png" now gets 200 with the 4x4 PNG, where the present lines would have sent the JSON. Afterwards `requestsTo("/img/a.png")` is 1, `requestsTo("/api/ads")` is 1 and `requests.get()` is 2. Second, a test calls `route("/img/a.png", 404, new byte[0])`. That path gets status 404 with an empty body, sent the same way the present code sends any empty `answer` by passing its length of 0. Every other path keeps the `serve` answer.

Nothing has to be cleared in `stopServer`. JUnit builds a fresh test instance for each test method, so both maps start empty each time, just as `requests` does. The routes are instance fields, not static ones, so no state leaks between tests. The header comment and the javadoc of `serve` must be amended, because both currently claim that every path gets the one answer. The new handler comment says a routed path takes its own answer.

A test of the helper itself should pin down three things. A routed path gets its own status and bytes while an unrouted path gets the default. Routing the same path twice uses the later answer. `requestsTo` counts only exact path matches and returns 0 for untouched paths. Existing tests such as the ad, image-loader and web-view tests should pass unchanged, since none of them calls `route`.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. Before each test it nulls the DaoSharedPreferences static instance
  * by reflection, and after each test it stops any server the test started. serve answers every
- * path on loopback with one status and body, recording the last request and counting requests.
+ * path on loopback with one status and body unless route gives a path its own, recording the last
+ * request and counting requests in all and per path.
  * await and idle drive the main looper so posted callbacks run.
  */
 package com.cydavio.onlyou;
@@ -42,6 +43,25 @@
      * Incremented as each request arrives, before the delay.
      */
     protected final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+    /** Requests counted per exact path, incremented just before requests. */
+    private final java.util.Map<String, java.util.concurrent.atomic.AtomicInteger> hits =
+            new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Answers for single paths, set by route. Read on the server's thread while the test may still
+     * change them, hence a concurrent map.
+     */
+    private final java.util.Map<String, Answer> routes = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** One status and body that the server sends back for a routed path. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
     /** A 4x4 PNG. */
     protected static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGM4IScHRwzEcQCxYxBBO0tjggAAAABJRU5ErkJggg==");
@@ -60,7 +80,10 @@
         }
     }
 
-    /** Serves every path on loopback with one answer, keeping the last request body. */
+    /**
+     * Serves every path on loopback with one answer, keeping the last request body. Paths given
+     * their own answer by route get that one instead.
+     */
     protected void serve(final int status, final byte[] answer) throws Exception {
         // Binding the fixed PORT allows one server at a time, so stopServer must release it
         // between tests.
@@ -68,9 +91,12 @@
         server.createContext("/", exchange -> {
             // The record is the method and path on one line, then the body read as ISO-8859-1.
             // That charset maps each byte to one char, so binary multipart bodies stay intact.
-            lastBody = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n"
+            String path = exchange.getRequestURI().getPath();
+            lastBody = exchange.getRequestMethod() + " " + path + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
             lastHeaders = exchange.getRequestHeaders();
+            // The per-path count goes first, so it is never behind requests when a test reads both.
+            hits.computeIfAbsent(path, key -> new java.util.concurrent.atomic.AtomicInteger()).incrementAndGet();
             requests.incrementAndGet();
             try {
                 // The server waits delay milliseconds before answering; 0 answers at once.
@@ -79,13 +105,33 @@
                 throw new RuntimeException(e);
             }
             // Every answer carries a session cookie, which HttpManager stores as sessionId.
+            // A path given its own answer by route takes it, looked up now so a route changed during
+            // the delay applies; every other path gets the answer passed to serve.
+            Answer routed = routes.get(path);
+            int code = routed == null ? status : routed.status;
+            byte[] body = routed == null ? answer : routed.body;
             exchange.getResponseHeaders().set("Set-Cookie", "JSESSIONID=1; Path=/");
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(body);
             }
         });
         server.start();
+    }
+
+    /**
+     * Gives one path its own answer instead of the one serve sends everywhere else. The path is
+     * matched exactly against the request path, which excludes the query. It may be set before or
+     * after serve, and setting it again replaces the earlier answer; without serve it does nothing.
+     */
+    protected void route(String path, int status, byte[] answer) {
+        routes.put(path, new Answer(status, answer));
+    }
+
+    /** The number of requests that have arrived for exactly this path, counted before the delay. */
+    protected int requestsTo(String path) {
+        java.util.concurrent.atomic.AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Runs the main looper until the condition holds, while worker threads go on. */
